Whether replica code forces downloads is governed only by wt.content.forceDownload, which is not specific to replicas. An administrator who wants a different choice for replicas has to change the general setting as well. Let wt.fv.replica.forceDownload decide it for replicas when it is given. Sites that leave it out or leave it blank must keep exactly the behaviour they have today.

FORCE_DOWNLOAD gets its value from a single lookup of wt.content.forceDownload with a default of true. Most of the neighbouring settings, such as the get interval and the log flags, are read under PREFIX, so they belong to replicas alone. This flag does not. The key's name suggests that other content code probably reads it too, so turning it off for replicas probably turns it off elsewhere. Writing wt.fv.replica.forceDownload into the properties today does nothing for this field, because nothing in the assignment looks at it.

I want the replica key to override the shared one, not replace it. Simply moving the lookup to PREFIX would be shorter, but a site that has wt.content.forceDownload set to false would silently go back to true. So the shared value is still read first, with the same key and the same default, and it stays in force unless the replica key carries something. The field keeps its name, type and visibility, so code that reads it needs no change.

The awkward case is a key that is present but empty, which is easy to leave behind in a properties file. Nesting the two lookups, with the shared value as the default of the replica one, would cover an absent key, but the result for an empty string would depend on how the boolean getProperty treats it, and that could well be false. I therefore fetch the raw string first and treat null or whitespace as no choice made. Once there is real text, I hand the key back to the boolean getProperty instead of parsing it myself, so the override accepts the same spellings as the other flags. The shared value goes in as the default there, which is the sensible answer if that method ever falls back.

Take a site with wt.content.forceDownload=true and wt.fv.replica.forceDownload=false. At present FORCE_DOWNLOAD ends up true; with the override it becomes false. With the shared key at false and no replica key, it is false both before and after. With the shared key at true and the replica key set to a few blanks, it also stays true. If neither key exists, the default of true still applies. The only site that notices a difference is one that already has a non-blank value under the replica key, and until now that value has had no effect on this field.

The comment on the field says that wt.content.forceDownload alone supplies the value, which stops being true, so it has to describe the order of precedence and the blank case. A test should pin down the override in both directions, the absent key and the blank key. Since the field is filled in a static block, each combination needs its properties in place before the class is first used, which probably means a fresh class loader or process per case.

@@ -26,8 +26,14 @@
     public static int GETINTERVAL;
     
     /**
-     * This initial value is replaced in the static block by wt.content.forceDownload, whose
-     * default is also true.
+     * Whether replica code forces downloads. This initial value is replaced in the static block,
+     * from the first of these that applies:
+     * <ol>
+     * <li>wt.fv.replica.forceDownload, which concerns replicas only, unless it is missing or
+     * blank;</li>
+     * <li>wt.content.forceDownload, the shared setting;</li>
+     * <li>true, the default of the shared setting.</li>
+     * </ol>
      */
     public static boolean FORCE_DOWNLOAD = true;
 
@@ -44,7 +50,15 @@
 	    GETINTERVAL = properties.getProperty( PREFIX + "getinterval", 5000 );
 
 
-	    FORCE_DOWNLOAD = properties.getProperty("wt.content.forceDownload", true );
+	    // The replica setting overrides the shared one. A blank value counts as not set, so
+	    // that an empty entry left in the properties file does not switch the flag.
+	    String forceDownloadKey = PREFIX + "forceDownload";
+	    boolean sharedForceDownload = properties.getProperty("wt.content.forceDownload", true );
+	    String replicaForceDownload = properties.getProperty(forceDownloadKey);
+	    if (replicaForceDownload == null || replicaForceDownload.trim().length() == 0)
+		FORCE_DOWNLOAD = sharedForceDownload;
+	    else
+		FORCE_DOWNLOAD = properties.getProperty(forceDownloadKey, sharedForceDownload);
 
 	    LOG_ENABLED = properties.getProperty(PREFIX + "log.enabled", false);
 	    LOG_APPEND = properties.getProperty(PREFIX + "log.append", false);
